The data bindings always build their dispatcher provider on the IO dispatcher. Anything that resolves it runs its work there, and there is no way to change that. The chapter repository is one such consumer. Tests and tools that load these bindings cannot run repository work on a controlled dispatcher, such as a single-threaded or test dispatcher, without copying the whole binding list. The module should still be usable exactly as today. It should also be possible to obtain the same set of bindings built around a dispatcher the caller chooses.

Today the whole binding list is built once, in the static initializer, and stored in the public constant `module`. The first binding registers a `DispatcherProvider` singleton constructed directly from `Dispatchers.getIO()`. The `ChapterRepository` singleton resolves that provider from the scope. Other classes that resolve `DispatcherProvider` from the root scope probably do the same. So the IO dispatcher is hard-wired into the only module this class can produce.

That is the gap. A test that loads these bindings into a Koin application gets real IO threads for every repository call. A caller who wants a different dispatcher has two poor choices. It can copy all the `single` registrations into its own module. Or it can load an overriding definition for `DispatcherProvider` on top, which depends on override settings of the Koin application. Both are awkward, and the copy drifts as soon as a binding is added here.

I want the list of bindings to live in one place, with the dispatcher as its one input. The static block keeps producing the default, so `module` stays the same public constant with the same contents. The body that fills the module moves into a public static method, `create`, that takes a `CoroutineDispatcher`. The static initializer becomes `module = create(Dispatchers.getIO())`. The method ends with `return created` instead of assigning the field.

The method body keeps the same eight-space indentation as the static block, so every other registration line stays untouched. The only binding that changes is the dispatcher provider: its lambda now builds `new DispatcherProvider(ioDispatcher)` from the parameter. The lambda captures the parameter, which is effectively final, so this compiles without further ceremony. The import for `kotlinx.coroutines.CoroutineDispatcher` has to be added next to the existing `Dispatchers` import. `Dispatchers.getIO()` already returns that type, so the default call needs no cast.

I considered other ways to expose this. One is a method that takes a ready-made `DispatcherProvider`. That would leak the provider's construction to callers and make them repeat what the binding already does, so I keep the dispatcher as the input. Another is a mutable static field read by the lambda. That would make the shared constant's behaviour depend on call order, which is worse than a pure factory. A third is a Koin property. That would need string keys and a cast at resolution time, while the caller already has a typed dispatcher in hand.

For an example, today anything loading `DataBindings.module` and resolving `ChapterRepository` gets one whose `DispatcherProvider` wraps `Dispatchers.getIO()`. That stays true after the change, because the constant is built by `create(Dispatchers.getIO())`. A test that calls `DataBindings.create(testDispatcher)` and loads the result gets a `ChapterRepository` whose provider wraps `testDispatcher`. The other bindings in that module are registered exactly as in the default one, with the same root qualifier and singleton kind.

There are a few edge cases. Each call to `create` returns a fresh `Module` with its own definitions. Loading both the constant and a created module into one application would declare every type twice. Callers should load one or the other, and I document that on the method. The method does nothing beyond building the module: no Koin context is touched, and no instances are created until resolution. So calling it from a test setup is cheap. The class javadoc still describes the root module including `module`, and I add a sentence pointing to the factory for a different dispatcher.

Nothing else in the file has to change. The private `single` helper, the comments on the manga API and the chapter list bindings, and the private constructor all stay as they are. The existing javadoc statement about the root module including the constant remains true. Callers elsewhere that reference `DataBindings.module` keep compiling and get the same module contents. The field keeps its name, type and modifiers and is still assigned once in the static initializer.

A test should pin down three things. First, with `create` given a distinct dispatcher, the resolved `DispatcherProvider` carries that dispatcher. Second, `module` still yields a provider on `Dispatchers.getIO()`. Third, the set of types declared by a created module equals the set declared by the constant, so the two can never diverge silently.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -33,14 +34,24 @@
  * the library sync, the chapter provider of the download managers, the chapter list and reading
  * progress repositories of the reader, and the bookmarked-chapters and chapter-download use cases of
  * the updates screen. Included by the root module (app/tasks/MappingLambda kind 5) next to
- * {@code databaseModule}.
+ * {@code databaseModule}. The same bindings around another dispatcher, for example in tests, come
+ * from {@link #create(CoroutineDispatcher)}.
  */
 public final class DataBindings {
     public static final Module module;
 
     static {
+        module = create(Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the bindings of {@link #module} with a dispatcher provider over the given dispatcher
+     * instead of the IO dispatcher. Every call returns a new module declaring the same types as
+     * {@link #module}, so an application loads either that constant or one created module, not both.
+     */
+    public static Module create(CoroutineDispatcher ioDispatcher) {
         Module created = new Module(false);
-        single(created, DispatcherProvider.class, (scope, params) -> new DispatcherProvider(Dispatchers.getIO()));
+        single(created, DispatcherProvider.class, (scope, params) -> new DispatcherProvider(ioDispatcher));
         // The manga API of the use-case beans (ModuleDefinition 12, 13, 17) is the API settings object.
         single(created, MangaApi.class, (scope, params) -> scope.get(Reflection.getOrCreateKotlinClass(ApiSettings.class), null, null));
         single(created, ChapterRepository.class, (scope, params) -> new ChapterRepository(
@@ -64,7 +75,7 @@
                 (app.chapter2.ChapterRepository) scope.get(Reflection.getOrCreateKotlinClass(app.chapter2.ChapterRepository.class), null, null)));
         single(created, ChapterDownloader.class, (scope, params) -> new ChapterDownloader(
                 (DownloadManager) scope.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null)));
-        module = created;
+        return created;
     }
 
     private DataBindings() {
